The exchange fragment's click handler spells out the same steps three times. Each entry builds its own intent with the store id and name. The two entries that need a logged-in user each carry an identical copy of the redirect to the login screen. Adding a fourth entry, or changing which extras a store screen receives, means touching every branch and hoping they stay in step. Each entry should be reduced to what actually differs: its target screen, whether it needs a login, and any extra origin marker. The behaviour users see must stay exactly as it is today.

Today `onClick` creates an empty `Intent` before the switch and then repeats nearly the same block in each case. The `tv_dh_pa` and `tv_dh_yn` cases first check `SPUtils.getUserID() == null`. If that holds, they build a second intent to `LoginActivity` with `MyApp.context` and start it with a scene transition bundle from `getActivity()`. Otherwise they set the class on the shared intent to `SafenessJfActivity` or `YunNingActivity`, put `shop_id` and `shop_name`, and start it. The `tv_dh_byk` case skips the login check, targets `UpKeepCardActivity`, puts the same two extras plus `from` set to `"md"`, and starts it.

So of roughly thirty lines in the switch, only the target class, the login requirement and the optional `from` value really vary. Everything else is copy and paste. The duplication is not just untidy. It is where drift creeps in. If the store screens later need another extra, or the extra keys change, someone has to find three places. Forgetting one sends one screen an incomplete set with no compile error to catch it. The login redirect is also copied verbatim, transition bundle and all, so a change to how login is opened has to be made twice.

I want one private helper that takes the three varying pieces: the target `Class<?>`, a boolean saying whether login is required, and a nullable `from` string. The helper does the login check when asked and returns early after opening the login screen. Otherwise it builds the intent, puts `shop_id` and `shop_name`, adds `from` only when it is non-null, and starts it. The switch then shrinks to three one-line calls. The case labels stay, so the mapping from view id to screen still reads at a glance.

I considered keeping the login redirect as its own small method as well. It is used from only one place once the helper exists, though, so a separate name adds nothing. I also considered a table mapping view ids to classes. That fits poorly here. The `R.id` values are resource constants used directly in `case` labels, the set is small, and a switch with explicit calls is easier to follow in this codebase's style than a map built at runtime. Passing an options object would be heavier still for three parameters.

Behaviour has to stay identical, and I checked the details. The shared `Intent` that used to be created before the switch was only used inside the non-login branches, so creating it inside the helper after the login check changes nothing observable. The login intent is still built from `MyApp.context` and `LoginActivity.class` and started with `ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle()`, exactly as before. The extras are still put in the same order: `shop_id`, then `shop_name`, then `from` where it applies. `shop_id` remains an int extra and `shop_name` a string extra, so the receiving activities read the same keys and types.

Take a logged-out user tapping `tv_dh_yn`. The old code finds `getUserID()` null and starts `LoginActivity` with the transition bundle. In the new code the helper is called with `needLogin` true, sees the null user id, starts the same login intent, and returns without touching `YunNingActivity`. For any user tapping `tv_dh_byk`, the old code starts `UpKeepCardActivity` with `shop_id`, `shop_name` and `from` = `"md"`. The new call passes `needLogin` false and `from` as `"md"`. The login check is skipped regardless of the user id, and the same three extras go out in the same order.

Making `from` nullable rather than using an empty string matters. The two login-gated screens never received a `from` extra before. Passing null and guarding with `from != null` means they still get no such key at all, instead of an empty value they might misread. If a view id outside the three cases somehow reached `onClick`, nothing would happen, as before. The old code merely built an unused intent, and the new code does not even do that.

Two comments need care. The class header says that `initData` wires the three views to the shared `onClick`, and that two entries require login. Both stay true, but I will add that `onClick` routes every entry through one helper that attaches the store extras. That tells a reader where to add a fourth entry. The inline comment on the `tv_dh_byk` case currently explains that this entry adds `from` set to `"md"`, which the others do not send. It now sits above a single call, so I will reword it to say that this entry needs no login and passes `"md"` as the origin. That way the two differences visible in the arguments are both explained.

Nothing outside the fragment is affected. `NewStoreActivity` still just instantiates it. The generated view binding still targets the same three `@BindView` fields, which keep their names. `onAttach` and the fields `shop_id` and `shop_name` keep their behaviour, so the helper reads the values copied at attach time, as the inline code did. No new imports are needed, because `Class` comes from `java.lang` and every other call already appears in the file.

A test would click each of the three views with a null and with a non-null user id and capture the started intent. For `tv_dh_pa` and `tv_dh_yn` with no user, the component must be `LoginActivity`, started with an options bundle. With a user, the component must be the matching screen, carrying exactly `shop_id` and `shop_name` and no `from`. For `tv_dh_byk`, the component must be `UpKeepCardActivity` with `from` equal to `"md"` in both login states.

@@ -2,8 +2,9 @@
  * Shows three exchange entries for the current store and opens the matching screen for each,
  * passing along the store's id and name. The id and name are copied from the host NewStoreActivity
  * when the fragment attaches, so they reflect the store at attach time. initData then wires all
- * three text views to the shared onClick. Two of the entries require a logged-in user and send
- * anyone else to the login screen instead.
+ * three text views to the shared onClick, which routes every entry through one helper that
+ * attaches the store extras. Two of the entries require a logged-in user and send anyone else to
+ * the login screen instead.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.fragment;
 
@@ -47,40 +48,37 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_dh_pa:
-                if(SPUtils.getUserID() == null){
-                    Intent i = new Intent(MyApp.context, LoginActivity.class);
-                    startActivity(i,ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                }else {
-                    intent.setClass(getActivity(), SafenessJfActivity.class);
-                    intent.putExtra("shop_id",shop_id);
-                    intent.putExtra("shop_name",shop_name);
-                    startActivity(intent);
-                }
+                openStorePage(SafenessJfActivity.class, true, null);
                 break;
             case R.id.tv_dh_yn:
-                if(SPUtils.getUserID() == null){
-                    Intent i = new Intent(MyApp.context, LoginActivity.class);
-                    startActivity(i,ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
-                }else {
-                    intent.setClass(getActivity(), YunNingActivity.class);
-                    intent.putExtra("shop_id",shop_id);
-                    intent.putExtra("shop_name",shop_name);
-                    startActivity(intent);
-                }
+                openStorePage(YunNingActivity.class, true, null);
                 break;
-            // Besides the store extras, this entry adds from set to "md", which the other two
-            // entries do not send.
+            // Unlike the other two entries, this one needs no login and also sends from set to "md".
             case R.id.tv_dh_byk:
-                intent.setClass(getActivity(), UpKeepCardActivity.class);
-                intent.putExtra("shop_id",shop_id);
-                intent.putExtra("shop_name",shop_name);
-                intent.putExtra("from","md");
-                startActivity(intent);
+                openStorePage(UpKeepCardActivity.class, false, "md");
                 break;
         }
+    }
+    /**
+     * Opens target with the store's shop_id and shop_name. When needLogin is set and no user is
+     * logged in, the login screen opens instead. A non-null from is added as the "from" extra.
+     */
+    private void openStorePage(Class<?> target, boolean needLogin, String from) {
+        if(needLogin && SPUtils.getUserID() == null){
+            Intent i = new Intent(MyApp.context, LoginActivity.class);
+            startActivity(i,ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("shop_id",shop_id);
+        intent.putExtra("shop_name",shop_name);
+        if(from != null){
+            intent.putExtra("from",from);
+        }
+        startActivity(intent);
     }
     /**
      * The cast requires the host to be a NewStoreActivity; any other host throws
